A delivery address record can be filled from the empty constructor or from an edit form, but it cannot say whether it is usable for an order. Nothing in the class tells a screen whether a receiver name, a plausible telephone number, a chosen region and a street address are all present. Each caller has to repeat those checks or skip them. The record should answer that question itself and say which of those parts are missing or malformed. Getters, setters, the constructors and toString must keep behaving exactly as they do now.

Today the class is a plain holder. The empty constructor leaves shipid and regionid at 0, the four strings at null and isdefault at false. The seven-argument constructor and the setters store whatever they are given. The getters hand it back unchanged. That suits a record read back from the server, but the record is also built and filled on an edit screen. The address form calls new ReciveAddress(), reads the telephone, name, address, full name and region through these accessors and writes the region, and the order confirmation screen puts name, telephone and address straight onto the page. No part of the class can answer the question those screens care about: can this address be shipped to?

Nothing prevents a record with a blank name, a five-digit telephone or a regionid still at 0 from reaching the order step. The fix belongs here because the rules are about the address itself. Those rules are that a receiver name must be present, the telephone must look like a real number, a region must be picked and a street address must be filled in. If every screen writes its own version of these checks, the versions will drift apart.

I plan to give the record one small predicate per field, placed next to the accessors of that field. hasName and hasAddress are true when the string is non-null and holds something besides whitespace. hasRegion is true when regionid is above 0, since 0 is exactly what the empty constructor leaves behind. hasValidTelephone handles the phone number. On top of these sit missingFields, which returns the names of the failing parts in a fixed order (name, telephone, region, address), and readyToShip, which is true when that list is empty. The names come from four public string constants, so a screen can compare against them and highlight the right input.

For the telephone I strip whitespace and hyphens, then match one of two shapes. The first is a mobile number: eleven digits starting with 1 and a second digit from 3 to 9. The second is a landline: a leading 0 plus nine to eleven more digits, which covers an area code of two or three digits followed by a local number of seven or eight. The pattern is compiled once into a private static field, and matcher(...).matches() makes it apply to the whole string without anchors. The stripping happens on a local copy only, and the stored telephone is never rewritten. That matters because the confirmation screen shows getTelephone() as it is, and callers must keep getting back exactly what they set.

I thought about two other approaches. One is to validate inside the setters and reject bad input. That would break the empty-constructor-then-fill flow, where a half-filled record is perfectly normal while the user is typing. It would also change what a setter does for input callers pass today. The other is to normalise the telephone on the way in, which would change what the getter returns. Reporting state without changing any stored state avoids both problems.

Naming needs care. A method called isComplete or getMissingFields would look like a bean property to any JSON library that reads getters. The record probably travels to and from a server, so such a name could quietly add "complete" or "missingFields" keys to a payload. The "has" prefix, plus plain names like missingFields and readyToShip, keeps the new methods out of property discovery. No instance fields are added, so the serialized field set stays the same, and toString is untouched. The four constants and the pattern are static, so they are not part of any instance's state either.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from the class shape, including public methods and public static fields. So it will differ after this change. Records probably move only between activities of the same build, and BaseApplication keeps one in a static field, so nothing stored across versions should depend on that number. I still want to confirm that no address is written to disk in serialized form before release.

Two worked examples. First, a fresh new ReciveAddress(). Today a caller learns nothing beyond the nulls and zeros it can read one getter at a time. After the change missingFields() gives [name, telephone, regionid, address] and readyToShip() is false. Second, a record built with name "张三", address "西湖区南山路18号", telephone "138-0000-1234" and regionid 330106. The digits after stripping are 13800001234, which matches the mobile shape, so missingFields() is empty and readyToShip() is true. Changing only the telephone to "12345" yields [telephone].

Edge cases. A name of three spaces counts as missing, because trim() leaves it empty. A telephone of only hyphens and spaces is not blank by the isBlank test, but it strips to an empty string and fails the pattern, which is the right result. A negative regionid counts as no region, the same as 0. The fullname field is ignored, since it is the display text for the region and regionid is what an order actually needs. The isdefault flag and shipid have nothing to do with whether an order can be shipped. A malformed telephone is reported under the same name as a missing one, which is what a form needs to mark the field.

A private static isBlank helper holds the null-or-whitespace test so that three predicates do not each repeat it. I use String.isEmpty and an explicit new ArrayList<String>() so the code compiles at the Java level the rest of the file already relies on. The file's header comment currently says that the record is serializable and can be built empty or filled at once. I am extending it to describe the new ability so the comment matches the class.

No caller has to change. The AddReciveAddressActivity flow, the getShipid and getRegionid reads, the conversion through Integer.valueOf, and the test that compares getAddress() all still see the same values. Screens can adopt readyToShip() and missingFields() when they are ready to.

A test should pin down several things: the empty record's full list in its fixed order; a complete record returning an empty list; hyphenated and spaced mobile numbers being accepted; a landline such as "0571-87654321" being accepted; short numbers and numbers starting with 2 being rejected; whitespace-only name and address being rejected; regionid 0 being rejected. It should also show that getTelephone() still returns the hyphenated text after validation.

@@ -2,12 +2,30 @@
  * Stores one delivery address record and implements java.io.Serializable; its long, String and
  * boolean fields are all serializable types. It can be built empty and filled through setters, or
  * filled at once through the seven-argument constructor, whose parameters follow the field order.
+ * It can also tell whether it holds enough to ship to: a receiver name, a usable telephone, a
+ * chosen region and a street address, and it names the parts that are missing. These checks
+ * only read the fields; they never change what the getters return.
  */
 package enty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReciveAddress implements Serializable {
+
+    /** Names reported by missingFields(), one per part an order needs. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_REGION = "regionid";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * A mobile number of eleven digits starting with 1 and a second digit from 3 to 9, or a
+     * landline of ten to twelve digits starting with 0 (area code plus local number).
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}|0\\d{9,11}");
 
     private long shipid;
     private String name;
@@ -56,6 +74,14 @@
         return regionid;
     }
 
+    /**
+     * True when a region has been chosen. A region id of 0 or below means none was picked; the
+     * empty constructor leaves it at 0.
+     */
+    public boolean hasRegion() {
+        return regionid > 0;
+    }
+
     public void setRegionid(long regionid) {
         this.regionid = regionid;
     }
@@ -80,6 +106,11 @@
         return name;
     }
 
+    /** True when the receiver name holds something other than whitespace. */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -88,12 +119,29 @@
         return address;
     }
 
+    /** True when the street address holds something other than whitespace. */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * True when the telephone, with spaces and hyphens left out, is a mobile or landline number
+     * as described for TELEPHONE_PATTERN. The stored value itself is not changed.
+     */
+    public boolean hasValidTelephone() {
+        if (isBlank(telephone)) {
+            return false;
+        }
+        String digits = telephone.replaceAll("[\\s-]", "");
+        return TELEPHONE_PATTERN.matcher(digits).matches();
     }
 
     public void setTelephone(String telephone) {
@@ -111,4 +159,35 @@
     public void setIsdefault(boolean isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Lists the parts an order still needs, in the order name, telephone, region, address, using
+     * the FIELD_ constants. The list is empty when the record can be shipped to. A telephone that
+     * is present but malformed counts as missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasValidTelephone()) {
+            missing.add(FIELD_TELEPHONE);
+        }
+        if (!hasRegion()) {
+            missing.add(FIELD_REGION);
+        }
+        if (!hasAddress()) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /** True when missingFields() would return an empty list. */
+    public boolean readyToShip() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
